The sign-in tests stop too early. One ends once a wrong code is refused and another once the empty-phone prompt appears, so neither shows that the user can still get in from that same screen. Nothing checks that a phone the server already knows returns to its own user record, or that a session saved by a real phone login opens home on the next start. Please cover these four paths through to the home screen, holding each login to the session checks the plain phone login makes today. Also check that the empty-phone case saves no token and opens nothing. Every existing check must stay.

The phone login test here is thorough about the happy path. It opens the sign-in screen from the splash, asks for a code, types it, waits for the splash to queue a next activity, and then compares SSPUID and SSPTOKEN with the server's user record before it accepts HomeActivity. The failure tests are much shorter. They prove that the app refuses, and then they end.

That leaves a gap a real user would fall into. wrongCodeShowsTheServersMessageAndStays asserts that the sign-in screen is not finishing after the message 验证码错误, that the splash has no next activity and that SSPTOKEN is empty. A screen that stays open but no longer responds to the login button would pass all of that. Staying on the screen only has value if the next attempt works, and nothing here makes a next attempt.

A concrete case shows it. Say the server issues "4821". The present expression types "1111", because the issued code is not "1111", the message arrives, and the test is over. With the new case the same run goes on to type "4821" on the same SignInActivity, and passes only if the splash then queues HomeActivity with a matching uid and token saved. If the server issues "1111", the wrong code is "2222" and the second attempt uses "1111". I keep that choice of wrong code exactly as it is, since it guarantees a difference.

The empty-phone case has the same shape. Today it types "1234" with no phone, reads 请输入手机号 and checks that the screen is still there. It does not even check that no session is saved or that the splash has queued nothing, although the wrong-code test does both. I want those two assertions in the existing test, and a separate case that goes on from the prompt: a phone is typed, a code is requested, and the login completes.

I prefer separate cases for the recoveries over lengthening the two refusal tests. If the refusal itself breaks, the refusal test says so by name; if only the second attempt breaks, the recovery test fails alone. The cost is a little repeated setup, which is acceptable once that setup is down to a line or two.

That setup is the second reason to reshape this part. The three sign-in tests each click log_sj, follow the splash and cast to SignInActivity, and each types into the code field and clicks the login button by its long id. Four more tests written the same way would bury the point of each under copied lines. So I introduce openSignIn for the way in, logIn for typing a code and tapping the button, and otherCode for the wrong-code choice with its explanation.

The most important helper is homeAfterLogin, because it carries the checks. It waits on the splash's queued activity, requires the sign-in screen to be finishing, compares uid and token with the record for the given phone, and requires that the followed activity is a HomeActivity. These are the assertions the plain login test makes now, moved without loosening any. That test keeps its own wait for 每日推荐 and 论语精读, since that concerns home's content and not the session.

The known phone needs a little more than that. Comparing the saved uid with the record found by phone number is a fair check, but I also want to pin the id from before the login. I therefore read the seeded user's id first, log in with that phone, and require SSPUID to equal the earlier value. If the login put a new id on the user, the earlier string would expose it. The token needs no fixed value, because the server may well issue a fresh one at each login; homeAfterLogin only asks that the saved one matches the record.

The fourth path is the next start. homeFromStoredSession writes SSPUID, SSPTOKEN and phoneNumber by hand, and then goes through the launcher. This shows that a session of that form is enough to reach home, but not that a phone login produces one. If the login forgot a preference that the splash needs, the hand-written session would hide it. The new case logs in for real and then starts the app from the launcher again with whatever the login saved.

To share that route I split homeFromStoredSession in two. The first half keeps setting the user's token and the three preferences; the second, homeFromLauncher, marks the guide as seen and follows launcher, guide and splash to home. The flag under "configs" moves into the second half because a login that begins at the splash never passes the guide. It is now written after the session preferences and not before them, which makes no difference to the launcher, since it starts only after all of them are in place. The comment on the flag referred to the method's own comment, so I reword it for its new home.

In that restart case I read SSPUID after the first login and compare it again once home opens, so a start that swapped the user would fail. homeFromLauncher also still requires the splash to be finishing as it opens home, which is how the existing code recognises a stored session. Finally I wait for 每日推荐, so that the second home really loads something with the saved session.

There are a few timing points to respect. In the recovery after a wrong code I must wait for 验证码错误 before typing the right one; otherwise two requests could overlap and the first answer could arrive after the second. I avoid a second wrong attempt, because ShadowToast would still hold the first message and the wait would pass at once. In the recovery after the prompt this does not arise: the latest toast is 请输入手机号, so sendCode's wait for 验证码已发送 is a genuine one.

Two assumptions still have to be checked by running the cases. The server probably keeps an issued code valid after a wrong guess; if it dropped it, the retry test would show that a user must ask for a new one, which is worth knowing. And the login probably saves everything the splash reads, including the phone number. I do not write any of it by hand in the restart test, since that would defeat its purpose.

The helpers that call start, follow or click stay instance methods, like homeFromStoredSession, while logIn and otherCode can be static, like sendCode. No new import is needed, and nothing outside the tests changes. I also extend the comment at the top of the file, so that it says some sign-in tests go on after a refusal or start the app again.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric: each test starts an activity, follows the
  * screens it opens and checks views, toasts, saved preferences and records in the store of
  * `server`. Sign-in tests read the verification code the server stored for the typed phone and use
- * that code, rather than a fixed one. Scene-restore tests give StartUpActivity a deep link, then
+ * that code, rather than a fixed one; some go on after a refused attempt, or start the app again,
+ * to check that the user still gets in. Scene-restore tests give StartUpActivity a deep link, then
  * check the preferences and the sticky JumpH5Page event it leaves. Some tests change shared state
  * (preferences, a user's token, the server's settings object), and the settings change is undone
  * in a finally block.
@@ -83,37 +84,21 @@
     @Test
     public void phoneAndCodeLoginReachesHomeAndStoresTheSession() {
         SplashActivity splash = start(SplashActivity.class);
-        click(splash, R.id.log_sj);
-        SignInActivity signIn = (SignInActivity) follow(splash);
+        SignInActivity signIn = openSignIn(splash);
         String phone = newPhone();
         // sendCode reads the code from the server's smsCodes record, so the test uses the code
         // that was actually issued.
-        String code = sendCode(signIn, phone);
-        type(signIn, R.id.editText_login_verification_code, code);
-        signIn.findViewById(R.id.textView_login_with_wechat_btn).performClick();
-        // The home screen is launched from the splash activity, not from the sign-in screen, so
-        // the wait polls the splash's queued activity.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(signIn.isFinishing());
-        JsonObject user = server.store().find("users", "phoneNumber", phone);
-        // The saved uid and token must match the server's record for this phone.
-        assertEquals(user.get("id").getAsString(), SspPrefUtils.getString("SSPUID", ""));
-        assertEquals(user.get("token").getAsString(), SspPrefUtils.getString("SSPTOKEN", ""));
-        final Activity home = follow(splash);
-        assertTrue(home instanceof HomeActivity);
+        logIn(signIn, sendCode(signIn, phone));
+        final HomeActivity home = homeAfterLogin(splash, signIn, phone);
         waitUntil(() -> texts(home).contains("每日推荐") && texts(home).contains("论语精读"));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         SplashActivity splash = start(SplashActivity.class);
-        click(splash, R.id.log_sj);
-        final SignInActivity signIn = (SignInActivity) follow(splash);
+        SignInActivity signIn = openSignIn(splash);
         String code = sendCode(signIn, newPhone());
-        // Picks a code that surely differs from the issued one: an issued "1111" gives "2222", and
-        // any other code gives "1111".
-        type(signIn, R.id.editText_login_verification_code, code.equals("1111") ? "2222" : "1111");
-        signIn.findViewById(R.id.textView_login_with_wechat_btn).performClick();
+        logIn(signIn, otherCode(code));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signIn.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -121,17 +106,55 @@
         assertEquals("", SspPrefUtils.getString("SSPTOKEN", ""));
     }
 
+    /** A refused code does not spoil the right one: typed next, it signs the user in. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        SplashActivity splash = start(SplashActivity.class);
+        SignInActivity signIn = openSignIn(splash);
+        String phone = newPhone();
+        String code = sendCode(signIn, phone);
+        logIn(signIn, otherCode(code));
+        // The refusal must be in before the second attempt, so that the two do not overlap.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(signIn, code);
+        homeAfterLogin(splash, signIn, phone);
+    }
+
     @Test
     public void emptyPhoneShowsTheAppsPrompt() {
         SplashActivity splash = start(SplashActivity.class);
-        click(splash, R.id.log_sj);
-        SignInActivity signIn = (SignInActivity) follow(splash);
-        type(signIn, R.id.editText_login_verification_code, "1234");
-        signIn.findViewById(R.id.textView_login_with_wechat_btn).performClick();
+        SignInActivity signIn = openSignIn(splash);
+        logIn(signIn, "1234");
         // The empty-phone prompt is checked at once, without waitUntil, since the test expects it
         // without a server round trip.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("", SspPrefUtils.getString("SSPTOKEN", ""));
+    }
+
+    /** The prompt is no dead end: with a phone and its code, the same screen signs the user in. */
+    @Test
+    public void phoneTypedAfterThePromptSignsIn() {
+        SplashActivity splash = start(SplashActivity.class);
+        SignInActivity signIn = openSignIn(splash);
+        logIn(signIn, "1234");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        String phone = newPhone();
+        logIn(signIn, sendCode(signIn, phone));
+        homeAfterLogin(splash, signIn, phone);
+    }
+
+    /** A phone the server already knows signs in to its own record and keeps its id. */
+    @Test
+    public void knownPhoneSignsInToItsOwnRecord() {
+        String phone = "13900000004";
+        String uid = server.store().find("users", "phoneNumber", phone).get("id").getAsString();
+        SplashActivity splash = start(SplashActivity.class);
+        SignInActivity signIn = openSignIn(splash);
+        logIn(signIn, sendCode(signIn, phone));
+        homeAfterLogin(splash, signIn, phone);
+        assertEquals(uid, SspPrefUtils.getString("SSPUID", ""));
     }
 
     @Test
@@ -159,6 +182,21 @@
         }
     }
 
+    /** A phone login lasts: the next start opens home without the sign-in screen. */
+    @Test
+    public void phoneLoginStillOpensHomeOnTheNextStart() {
+        SplashActivity splash = start(SplashActivity.class);
+        SignInActivity signIn = openSignIn(splash);
+        String phone = newPhone();
+        logIn(signIn, sendCode(signIn, phone));
+        homeAfterLogin(splash, signIn, phone);
+        String uid = SspPrefUtils.getString("SSPUID", "");
+        // No session is written by hand here: the start has only what the login itself saved.
+        final HomeActivity home = homeFromLauncher();
+        assertEquals(uid, SspPrefUtils.getString("SSPUID", ""));
+        waitUntil(() -> texts(home).contains("每日推荐"));
+    }
+
     @Test
     public void sceneRestoreLinkKeepsTheInviteAndStillOpensTheGuide() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class)
@@ -223,18 +261,57 @@
         // Gives the seeded user a fresh token on each call; the same token is then saved as the
         // session, so the two stay matched.
         user.addProperty("token", "start-chain-" + phones++);
-        // Writing false under "configs" is what marks the guide as already seen, as this method's
-        // comment states.
-        RuntimeEnvironment.getApplication().getSharedPreferences("configs", 0).edit().putBoolean("configs", false).commit();
         SspPrefUtils.setString("SSPUID", user.get("id").getAsString());
         SspPrefUtils.setString("SSPTOKEN", user.get("token").getAsString());
         SspPrefUtils.setString("phoneNumber", "13900000004");
+        return homeFromLauncher();
+    }
+
+    /** Marks the guide as seen and starts the app with the session already saved, up to home. */
+    private HomeActivity homeFromLauncher() {
+        // Writing false under "configs" is what marks the guide as already seen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("configs", 0).edit().putBoolean("configs", false).commit();
         // Two hops from the launcher: the guide, then the splash.
         Activity splash = follow(follow(start(StartUpActivity.class)));
         assertTrue(splash instanceof SplashActivity);
         // Holding a stored session, the splash is already finishing as it opens home.
         assertTrue(splash.isFinishing());
         return (HomeActivity) follow(splash);
+    }
+
+    /** Taps phone login on the splash and gives the sign-in screen it opens. */
+    private SignInActivity openSignIn(SplashActivity splash) {
+        click(splash, R.id.log_sj);
+        return (SignInActivity) follow(splash);
+    }
+
+    /** Types the code and taps the login button; the answer is left for the test to wait for. */
+    private static void logIn(SignInActivity signIn, String code) {
+        type(signIn, R.id.editText_login_verification_code, code);
+        signIn.findViewById(R.id.textView_login_with_wechat_btn).performClick();
+    }
+
+    /**
+     * A code that surely differs from the issued one: an issued "1111" gives "2222", and any other
+     * code gives "1111".
+     */
+    private static String otherCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Waits for the login to go through, checks the session it saved, and gives the home screen. */
+    private HomeActivity homeAfterLogin(SplashActivity splash, SignInActivity signIn, String phone) {
+        // The home screen is launched from the splash activity, not from the sign-in screen, so
+        // the wait polls the splash's queued activity.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(signIn.isFinishing());
+        JsonObject user = server.store().find("users", "phoneNumber", phone);
+        // The saved uid and token must match the server's record for this phone.
+        assertEquals(user.get("id").getAsString(), SspPrefUtils.getString("SSPUID", ""));
+        assertEquals(user.get("token").getAsString(), SspPrefUtils.getString("SSPTOKEN", ""));
+        Activity home = follow(splash);
+        assertTrue(home instanceof HomeActivity);
+        return (HomeActivity) home;
     }
 
     /** Types the phone, taps "get code", and reads the code the server sent. */
